The login screen tests leave real gaps. Debug logging is switched on by hand and switched off only if the success toast arrives, so one failing login leaves request logging on for every later test. Only the successful login is checked for a password in the logs; the wrong password typed on a failed attempt is never checked. No case covers a user who mistypes and then retries on the same screen. Nothing checks that a logged-in user can stay on a screen that needs login. All of these should be covered.

Today the successful-login case calls `L.setDebug(true)`, logs in, waits for the "登陆成功" toast and then calls `L.setDebug(false)`. If `waitForToast` throws because the toast never shows, the call that turns logging off never runs. The debug flag is probably static on `L`, so every test after that one runs with request logging on. That hides the first failure behind a pile of noisy logs. It could also make a later log check pass or fail for the wrong reason.

The log check itself is inline in that one test. It walks `ShadowLog.getLogsForTag("==>")` and asserts that no message contains "secret2". The wrong-password case never turns debug logging on, so it proves nothing about logs. Yet a rejected password is just as sensitive as an accepted one. A user who mistypes by one character has typed something very close to the real password. If the request logger prints form fields, the failed attempt is the one that would leak them, and nothing catches it today.

Two behaviours of the login flow are also untested. The first is a retry. After "用户名或密码错误" the activity is not finishing, so the same screen takes a second attempt. That second attempt should log in, open `MainActivity` and store the right user. A screen that keeps stale state after a failure, for example a disabled button or a leftover request, would break exactly here. The second gap is the other side of the login guard. `screenNeedingLoginSendsLoggedOutUserToLogin` shows that `IncomeDetailActivity` sends a logged-out user away. A guard that always redirects would pass that test just as well.

First I split the typing out of `typeAndLogin` into a `typeAndClick(login, username, password)` that works on an activity that is already open. The retry case needs that. Then I write one helper that turns debug logging on, types, clicks and waits for the expected toast, and switches logging off in a `finally`. A second helper starts the screen first and returns it. `start` now runs before logging is switched on. That is harmless, because the password is only typed afterwards. The inline loop becomes `assertPasswordNotLogged(password)` so each case can check every password it typed. `typeAndLogin` is private and has no other users once the helpers exist, so it is replaced rather than kept beside them.

I could have put the `setDebug` pair into `@Before`/`@After` methods. That would turn logging on around `register` as well, and `register` sends the same password during setup. The check would then flag the test's own setup and not the login screen. Keeping the switch around the typed login, as the existing comment already describes, is narrower and matches what the check means.

Take the wrong-password case as an example. It types "13800000003" with "wrong33". At present it waits for "用户名或密码错误" and checks only that nothing started, the screen is still open and the stored username is null. With the helper, logging is on during that request, and the case also asserts that no "==>" log message contains "wrong33". If a request log line printed the body, that new assertion would fail with the offending message as its text. The other checks stay as they are: the 300 ms settle, the null `nextStarted()`, the activity not finishing and the null username.

The retry case uses a fresh number, "13800000004", with "secret4" through `loggedOutUser`, so it does not clash with the users of the other cases. It types "wrong44" and waits for the error toast. It then settles and asserts that nothing started and that the screen is not finishing, the same as the wrong-password case. Next, on the same `login` instance, it types "secret4" and waits for "登陆成功". It expects `MainActivity` to start next, `login` to finish, and `KVDB.getUserInfo` to return "13800000004" with "secret4". Neither "wrong44" nor "secret4" may appear in the logs. I leave out an invite number check. The "881001" value belongs to the other account and I should not guess one for this user.

The logged-in guard case registers "13800000005" through `register`. The comment in `loggedOutUser` says that logs in and stores the user. Then the case starts `IncomeDetailActivity` and settles 300 ms so a late redirect would show up. The income screen may start something of its own, so the case does not demand that nothing starts at all. It only asserts that, if something does start, it is not `LoginActivity`, and that the income screen is not finishing. That is the part that belongs to the guard.

One edge case is the order of the toasts in the retry. The error toast shows first, then the success toast. `waitForToast` probably checks the most recent toast or waits for a matching one. Either way the second wait only succeeds once "登陆成功" has shown. Another is that `ShadowLog` is reset between tests by Robolectric. So the retry case's log check sees only its own attempts and not the first case's "secret2" lines.

The file's top comment lists the cases and has to mention the new ones and the wrong-password log check. The comment above the login in the first case still holds once the helper replaces the inline switching. `L` and `ShadowLog` stay imported because the helpers use them. No new import is needed, since `Intent`, `UserInfoModel`, `KVDB` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in through the login screen against the test server. The right password stores
  * the user with password and invite number, opens the main screen and keeps the password out of
- * the debug logs. A wrong password shows the server's message and stores nothing. A screen that
- * needs login sends a logged-out user to it. loggedOutUser registers a user and then stores an
- * empty model over it.
+ * the debug logs. A wrong password shows the server's message, stores nothing and is kept out of
+ * the debug logs too. Retrying with the right password on the same screen logs in. A screen that
+ * needs login sends a logged-out user to it and stays open for a logged-in one. loggedOutUser
+ * registers a user and then stores an empty model over it.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -32,13 +33,8 @@
         loggedOutUser("13800000002", "secret2");
         // Debug logging is switched on only around the login, so there are request logs to search
         // for the password.
-        L.setDebug(true);
-        LoginActivity login = typeAndLogin("13800000002", "secret2");
-        waitForToast("登陆成功");
-        L.setDebug(false);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("==>")) {
-            assertFalse(item.msg, item.msg.contains("secret2"));
-        }
+        LoginActivity login = typeAndLoginWithDebugLogs("13800000002", "secret2", "登陆成功");
+        assertPasswordNotLogged("secret2");
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -55,8 +51,8 @@
     @Test
     public void wrongPasswordShowsServerErrorAndStoresNothing() throws Exception {
         loggedOutUser("13800000003", "secret3");
-        LoginActivity login = typeAndLogin("13800000003", "wrong33");
-        waitForToast("用户名或密码错误");
+        LoginActivity login = typeAndLoginWithDebugLogs("13800000003", "wrong33", "用户名或密码错误");
+        assertPasswordNotLogged("wrong33");
         // Waits 300 ms so a late start of the main screen would be seen before asserting none
         // happened.
         settle(300);
@@ -73,6 +69,37 @@
         assertTrue(income.isFinishing());
     }
 
+    @Test
+    public void retryWithRightPasswordOnSameScreenLogsIn() throws Exception {
+        loggedOutUser("13800000004", "secret4");
+        LoginActivity login = typeAndLoginWithDebugLogs("13800000004", "wrong44", "用户名或密码错误");
+        settle(300);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the second attempt, as it would for a user who mistyped.
+        typeAndClickWithDebugLogs(login, "13800000004", "secret4", "登陆成功");
+        assertPasswordNotLogged("wrong44");
+        assertPasswordNotLogged("secret4");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserInfoModel user = KVDB.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("13800000004", user.getUsername());
+        assertEquals("secret4", user.getPassword());
+    }
+
+    @Test
+    public void screenNeedingLoginStaysOpenForLoggedInUser() throws Exception {
+        // register logs in and stores the user, so this user is logged in.
+        register("13800000005", "secret5", null);
+        IncomeDetailActivity income = start(IncomeDetailActivity.class);
+        settle(300);
+        Intent next = nextStarted();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(income.isFinishing());
+    }
+
     private void loggedOutUser(String username, String password) throws Exception {
         register(username, password, null);
         // register logs in and stores the user, so an empty model is saved to leave no one logged
@@ -80,11 +107,35 @@
         KVDB.saveUserInfoModel(RuntimeEnvironment.getApplication(), new UserInfoModel());
     }
 
-    private LoginActivity typeAndLogin(String username, String password) {
-        LoginActivity login = start(LoginActivity.class);
+    private void typeAndClick(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private LoginActivity typeAndLoginWithDebugLogs(String username, String password, String toast)
+            throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        typeAndClickWithDebugLogs(login, username, password, toast);
         return login;
     }
+
+    // Debug logging is switched off again even when the toast never comes, so a failing case does
+    // not leave request logs on for the cases after it.
+    private void typeAndClickWithDebugLogs(LoginActivity login, String username, String password,
+            String toast) throws Exception {
+        L.setDebug(true);
+        try {
+            typeAndClick(login, username, password);
+            waitForToast(toast);
+        } finally {
+            L.setDebug(false);
+        }
+    }
+
+    private void assertPasswordNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("==>")) {
+            assertFalse(item.msg, item.msg.contains(password));
+        }
+    }
 }
